Clean up the flag constants in RegistrationValidationException so that each bit layout is stated only once. Today MASK_INVALID and MASK_EMPTY are binary literals written separately from the flags they group, and each one covers a bit that belongs to no flag. Every flag also repeats its value as a binary comment that nothing checks. Each mask should cover exactly the flags of its group, so bits 12 and 20 drop out. All public flag names and values must stay as they are.

The companion object describes the same bit layout several times. Each flag is defined by a shift such as 1 shl 9, and a trailing comment then spells out the result in binary. The two masks describe the layout once more as long binary literals, and a two-row ruler of digits helps the reader count positions in them. Only the shifts define the public values. Everything else has to be kept in step by hand.

The masks already show that this does not hold. MASK_INVALID is 0b1111100000000, which sets bits 8 through 12, while the INVALID_* flags occupy bits 8 through 11. MASK_EMPTY sets bits 16 through 20, while the EMPTY_* flags stop at bit 19. The KDoc on each mask admits the extra bit but gives no reason for it. It could be room for a future flag, but an unnamed bit inside a mask only means that the mask would accept a value that no constant defines.

I want each mask to be the bitwise or of the flags in its group. I could instead correct the literals to four ones each, but the next flag added would again require someone to count zeros. A range expression built from a first and a last bit would avoid the counting, but it would introduce more numbers that have to agree with the shifts. Combining the named constants reads as a list of members, and it stays a compile-time constant, because or on Int constants is allowed in a const val initializer. The masks have to move below their flags, so that each initializer refers only to constants declared before it.

Once the literals are gone, the ruler has no binary number left to measure, so it can go too. The trailing binary comments go for the same reason as the literals: 1 shl 17 already names the bit directly, and the comment beside it is an eighteen-digit copy of the value that the compiler never verifies. The mask KDoc would become false, because it describes the extra bit, and a plain list of flags needs no replacement text.

Two inputs show the effect. For INVALID_EMAIL or EMPTY_PW, which is 512 plus 262144, or 262656, an and with MASK_INVALID gives 512 and an and with MASK_EMPTY gives 262144, both under the present literals and under the combined flags. For 1 shl 12, which is 4096, the present MASK_INVALID gives 4096, although no INVALID_* constant has that value, and the new one gives 0. As numbers, MASK_INVALID goes from 7936 to 3840 and MASK_EMPTY goes from 2031616 to 983040.

That narrowing is the only change in any value, and it stays inside the class because both masks are private. Nothing beside their declarations reads them, and any reader would have to sit in this same class, which is quick to confirm before merging. The public flags keep their names, their types and their shifts. This matters because const values are inlined into calling code, so classes that were compiled against the present flags still agree with the new ones.

A test cannot reach the private masks directly, and I would not widen their visibility just for that. What is worth pinning down is the public layout: each flag equals its expected power of two, for example 256 for INVALID_DOB and 524288 for EMPTY_CONFIRM_PW, and no two flags share a bit. One maintenance point remains, since a new INVALID_* or EMPTY_* flag has to be added to its mask by name. With the mask directly under its group, that omission is much easier to spot than a miscounted literal.

@@ -12,39 +12,31 @@
     private var errorMessage: String? = null
 ): UserFaultException() {
     companion object {
-        /*
-         0b33222222 22221111 11110000 00000000
-         0b10987654 32109876 54321098 76543210
-         */
         // @formatter:off
         //  Error Flags
-        const val ERROR_MEMBERSHIP_NUMBER_NOT_FOUND = (1 shl 1)             //          10
+        const val ERROR_MEMBERSHIP_NUMBER_NOT_FOUND = (1 shl 1)
 
-        const val ERROR_EMAIL_EXISTS                = (1 shl 2)             //         100
-        const val ERROR_CHECK_INFO                  = (1 shl 3)             //        1000
-        const val ERROR_SOMETHING_WRONG             = (1 shl 4)             //       10000
-        const val ERROR_MISSING_INFO                = (1 shl 5)             //      100000
-        const val ERROR_INVALID_PW                  = (1 shl 6)             //     1000000
+        const val ERROR_EMAIL_EXISTS                = (1 shl 2)
+        const val ERROR_CHECK_INFO                  = (1 shl 3)
+        const val ERROR_SOMETHING_WRONG             = (1 shl 4)
+        const val ERROR_MISSING_INFO                = (1 shl 5)
+        const val ERROR_INVALID_PW                  = (1 shl 6)
 
-        /**
-         * Sets bits 8 through 12, which covers all four INVALID_* flags plus one bit above them.
-         */
-        private const val MASK_INVALID              = 0b1111100000000
+        const val INVALID_DOB                       = (1 shl 8)
+        const val INVALID_EMAIL                     = (1 shl 9)
+        const val INVALID_PW_REGEX                  = (1 shl 10)
+        const val INVALID_PW_MATCH                  = (1 shl 11)
 
-        const val INVALID_DOB                       = (1 shl 8)             //     100000000
-        const val INVALID_EMAIL                     = (1 shl 9)             //    1000000000
-        const val INVALID_PW_REGEX                  = (1 shl 10)            //   10000000000
-        const val INVALID_PW_MATCH                  = (1 shl 11)            //  100000000000
+        private const val MASK_INVALID              =
+            INVALID_DOB or INVALID_EMAIL or INVALID_PW_REGEX or INVALID_PW_MATCH
 
-        /**
-         * Sets bits 16 through 20, covering all four EMPTY_* flags plus one bit above.
-         */
-        private const val MASK_EMPTY                = 0b111110000000000000000
+        const val EMPTY_DOB                         = (1 shl 16)
+        const val EMPTY_EMAIL                       = (1 shl 17)
+        const val EMPTY_PW                          = (1 shl 18)
+        const val EMPTY_CONFIRM_PW                  = (1 shl 19)
 
-        const val EMPTY_DOB                         = (1 shl 16)            //10000000000000000
-        const val EMPTY_EMAIL                       = (1 shl 17)            //100000000000000000
-        const val EMPTY_PW                          = (1 shl 18)            //1000000000000000000
-        const val EMPTY_CONFIRM_PW                  = (1 shl 19)            //10000000000000000000
+        private const val MASK_EMPTY                =
+            EMPTY_DOB or EMPTY_EMAIL or EMPTY_PW or EMPTY_CONFIRM_PW
         // @formatter:on
     }
 
